Revealing a tab should scroll the tab strip, and only the tab strip, until the whole tab shows. Today, when tabs have header components, only the header component is scrolled into view, so the padding around it can stay cut off at the edge. If the headers wrap instead of scrolling, a scroll pane around the tabbed pane jumps to the header, and a page that is itself a viewport can have its content moved. Where the headers do not scroll, nothing should move. Existing calls must keep working unchanged.

ensureTabVisible has two routes. The preferred one takes the header component of the tab, asks findViewport for a viewport above it, converts the component's bounds into that viewport's view and calls scrollRectToVisible. The fallback takes the tab's bounds from the UI and tries the direct viewport children of the tabbed pane. Both choose their target too loosely, and the preferred route also aims at too small a rectangle.

The first cause sits in findViewport. Its loop runs until p is null, so it goes straight past the tabbed pane and on up the window. With scrolling headers that does no harm, because the strip's own viewport is nearer. With wrapped headers there is no viewport inside the pane, and the walk returns whatever scroll pane the whole tabbed pane happens to live in. The method's comment speaks of the internal scroll pane and promises to do nothing when headers are not in a viewport, so this is a broken promise and not a feature.

Take a tabbed pane that is the view of an outer viewport at vertical position 400, with a wrapped header component at y 4 and height 18. Under the present lines the outer viewport is found, the rectangle covers y 4 to 22, and the outer position jumps from 400 to 4. Once the walk stops at the pane, findViewport gives null for that header, the fallback finds no strip viewport among the children, and the position stays at 400. Code in the program asks for a reveal in several situations, not only after a fresh selection, so a jump like that could catch a user in the middle of reading.

The second cause is the rectangle. A header component fills only the inner part of its tab; the UI puts insets around it. Say the strip is 310 wide at position 0, the tab runs from x 200 with width 121, and its component from x 210 with width 100. The present code passes 210 to 310, which already fits, so nothing moves and the last 11 pixels of the tab stay hidden. Passing the whole tab, 200 to 321, moves the strip to position 11 and the tab shows completely.

The whole-tab rectangle is already available: the fallback gets it from getTabBounds on the UI and converts it from the tabbed pane's coordinates. I want both routes to use that same value, so a tab with a component and a tab without one are revealed by the same rule. Growing the component's bounds by a guessed margin would be the alternative, but the margin depends on the look and feel, and only the UI knows it. Asking the UI first probably also helps when a header has just been added, since the standard UI brings its layout up to date before answering, whereas a component that has not been laid out yet reports empty bounds.

The fallback treats a null from the UI as a reason to give up, while the preferred route works today without asking the UI at all. I must not lose that. So when the UI gives no bounds but the header component has a parent, I convert the component's own bounds into the tabbed pane's coordinates and carry on with those. Only when neither source has an answer does the method return early. A side effect is that those component bounds can now reach the fallback too, which is harmless because they describe the same tab.

The third cause is in the fallback loop. It accepts any child that is a JViewport, but the pages of a tabbed pane are its children as well. Someone who adds a bare JViewport as a page would see its content scroll when a tab is revealed. Asking indexOfComponent whether the child is a page separates the two, because the strip's viewport is never registered as one. I prefer that to testing for a UI-specific class, which would tie the helper to one look and feel. The rule that the first viewport with a component view wins stays as it is.

The public signature does not change, so callers compile as before; only the private lookup takes the tabbed pane as an extra argument. Two comments need correcting along the way: the public description should say that surrounding viewports and pages are left alone, and the fallback's remark about an enclosing viewport that wraps the tabs describes something that loop never does.

A test should pin three things: with scrolling headers and a padded component, the full UI bounds lie inside the strip's visible area afterwards; with wrapped headers inside a scroll pane, the outer view position is identical before and after; and with a JViewport as a page, its view position does not move. A case whose UI returns null bounds would guard the remaining use of the component's own rectangle.

@@ -15,47 +15,66 @@
 public final class TabScrollUtil {
     private TabScrollUtil() {}
 
-    /** Find parent JViewport (our scroll pane) for a given tab header component. */
-    private static JViewport findViewport(Component tabComp) {
-        // Walks up from the header component to the nearest viewport ancestor, or null if there is
-        // none.
-        for (Container p = tabComp.getParent(); p != null; p = p.getParent()) {
+    /**
+     * Find the viewport between the tabbed pane and one of its tab header components, or null if
+     * the headers do not scroll.
+     */
+    private static JViewport findViewport(JTabbedPane tabs, Component tabComp) {
+        // Walks up from the header component but stops at the tabbed pane. A viewport further out
+        // scrolls the pane as a whole, not its tab strip.
+        for (Container p = tabComp.getParent(); p != null && p != tabs; p = p.getParent()) {
             if (p instanceof JViewport) return (JViewport) p;
         }
         return null;
     }
 
     /**
-     * Scroll so that the tab at index is visible in the internal scroll pane.
-     * Does nothing if tab headers are not in a viewport.
+     * Bounds of the whole tab at index in the tabbed pane's coordinates, or null if unknown.
+     */
+    private static Rectangle findTabBounds(JTabbedPane tabs, int index, Component tabComp) {
+        Rectangle b = tabs.getUI().getTabBounds(tabs, index);
+        // A header component covers only the inner part of its tab, so its own bounds serve only
+        // when the UI reports none.
+        if (b == null && tabComp != null && tabComp.getParent() != null) {
+            b = SwingUtilities.convertRectangle(tabComp.getParent(), tabComp.getBounds(), tabs);
+        }
+        return b;
+    }
+
+    /**
+     * Scroll the tab strip so that the whole tab at index is visible, including the padding around
+     * its header component.
+     * Does nothing if tab headers are not in a viewport inside the tabbed pane. Viewports around
+     * the tabbed pane and viewports used as pages are left alone.
      */
     public static void ensureTabVisible(JTabbedPane tabs, int index) {
         // An out-of-range index, including -1 from a removed component, is ignored.
         if (tabs == null || index < 0 || index >= tabs.getTabCount()) return;
 
-        // 1) Preferred: use the header component + its viewport view.
         Component tabComp = tabs.getTabComponentAt(index);
+        Rectangle b = findTabBounds(tabs, index, tabComp);
+        // No bounds means nothing can be scrolled.
+        if (b == null) return;
+
+        // 1) Preferred: use the viewport that the header component sits in.
         if (tabComp != null) {
-            JViewport vp = findViewport(tabComp);
+            JViewport vp = findViewport(tabs, tabComp);
             if (vp != null) {
                 Component view = vp.getView();
                 if (view instanceof JComponent) {
-                    Rectangle r = SwingUtilities.convertRectangle(tabComp.getParent(), tabComp.getBounds(), (JComponent) view);
+                    Rectangle r = SwingUtilities.convertRectangle(tabs, b, (JComponent) view);
                     ((JComponent) view).scrollRectToVisible(r);
                     return;
                 }
             }
         }
 
-        // 2) Fallback: derive bounds from UI and scroll any enclosing viewport that wraps the tabs.
-        Rectangle b = tabs.getUI().getTabBounds(tabs, index);
-        // No bounds means nothing can be scrolled.
-        if (b == null) return;
-
+        // 2) Fallback: look for the strip's viewport among the children of the tabbed pane.
         // Only direct viewport children of the tabbed pane are tried, and the first one with a
-        // component view wins.
+        // component view wins. A page can be a viewport too, but it holds content and not headers,
+        // so it is skipped.
         for (Component c : tabs.getComponents()) {
-            if (c instanceof JViewport) {
+            if (c instanceof JViewport && tabs.indexOfComponent(c) < 0) {
                 JViewport vp = (JViewport) c;
                 Component view = vp.getView();
                 if (view instanceof JComponent) {
